Cleaned names from NameUtil can be any length. Aliases built from long entity and field names can exceed the identifier length that many target databases accept. A plain cut does not help, because it can make two different names collide, and the repeat suffix can push a name back over the limit. Callers need a way to ask for a cleaned, de-duplicated name that never exceeds a given length while keeping its numeric suffix. Callers also need a matching length check for file names. Existing calls without a limit must behave exactly as they do now.

Today `getPureName` runs the raw name through `clearName`. Each run of characters outside letters, digits, underscore and the common CJK range becomes one underscore. When a map is given, the method then de-duplicates by appending an increasing number to the cleaned name. Nothing in that path looks at length. A full field name such as an entity code plus a dot plus a field name is turned almost character for character into an alias. Long entity codes and long field names therefore produce long aliases. The reader uses `getPureName` to build column aliases from full field names and primary key names, so those aliases go straight into generated queries. Many databases reject identifiers above a fixed length, and the limit differs between engines, so a caller-chosen bound is the natural shape.

Trimming the result in the caller after the fact does not work. The de-duplication map records the untrimmed base name and the suffixed names handed out. If the caller cuts "entry_qty" and "entry_qty1" to eight characters, both become "entry_qt". The map no longer reflects what was actually used, and the collision it was built to prevent comes back. The cut has to happen inside the method, before the map is consulted, and again whenever a suffix is attached.

So I want a three-argument `getPureName(oldName, nameRepeatTime, maxLength)`. The existing two-argument form delegates to it with a "no limit" value. I expose that value as a public constant so callers and the delegating methods share one meaning. A `maxLength` of zero or less means unlimited. That lets the old signature pass zero without any special branch in the new code.

With a limit, the cleaned name is first cut to `maxLength`, and that cut name becomes the base stored in the map. When a repeat needs a suffix, the suffix stays whole and the base is shortened to make room. If the base already fits with the suffix attached, nothing is cut. Take "entry.qty" with a limit of 8. It cleans to "entry_qty" (nine characters) and is cut to "entry_qt". A second call finds "entry_qt" in the map, moves to index 1, and produces "entry_q1". Under the present code the same two calls give "entry_qty" and "entry_qty1", the second at ten characters.

I keep the map protocol exactly as it is: the base name maps to the last index used, and each handed-out suffixed name is entered with `putIfAbsent(..., 0)`. The loop still starts from the stored index when the base is known. With no limit, the suffix helper returns `baseName + String.valueOf(index)`. That is the same string as the present `newName + index`, and the cut helper returns its input unchanged. So the unlimited path is character-for-character the current behaviour. That includes the case where "entry_qty1", offered after "entry_qty1" was already handed out, becomes "entry_qty11".

Shortening the base for longer suffixes can make two indexes produce the same string. With a base of "a1" and a limit of 3, index 1 gives "a11", and index 11 cuts the base to "a" and also gives "a11". The existing loop already handles this. It tests `containsKey` on every candidate and every handed-out name is recorded, so an already-used candidate is skipped and the index keeps climbing. No returned name can repeat an earlier one.

The loop can fail to end only when the suffix itself fills the whole limit. With a limit of 1, any repeat needs at least one digit and leaves no room for the base. With a limit of 3, index 100 leaves none either. A name made only of digits would hide which field it came from, and going past the limit defeats the purpose. So the suffix helper throws an `IllegalArgumentException` naming the limit, the suffix and the base when the suffix length reaches `maxLength`. That is a caller configuration problem and should surface loudly rather than produce a bad identifier.

Cutting with `substring` is safe for character boundaries here. `clearName` has already replaced anything outside ASCII letters, digits, underscore and the BMP CJK range. Supplementary characters are matched by the negated class and turned into underscores, so no surrogate pair survives to be split. An empty cleaned name is cut to itself. On repeat it becomes just the suffix, "1", which fits any limit of 2 or more, the same as today without a limit.

I considered cutting only the final result, after de-duplication. That would return names longer than the base recorded in the map, or break the link between map entries and returned strings. I also considered hashing the overflow into a short tail. That makes aliases unreadable and changes the suffix scheme callers already see, so I keep the plain numeric suffix.

For file names I add `isFileNameAccept(fileName, maxLength)`, which rejects a name longer than a positive limit before the pattern check. The one-argument form delegates with the no-limit value. Because the length test short-circuits on a non-positive limit, the existing form still reaches `Pattern.matches` directly and accepts or rejects exactly the same names as before. The existing comments about uppercase and empty names stay true, and I extend them to mention the limit.

The Javadoc on the two-argument `getPureName` is updated to say its result is not length-limited. The new overload documents the cut-then-suffix rule with a small example. The class comment gains a line noting that length-limited variants exist, so a reader looking for the feature finds it.

Tests should pin down several things. The existing cases must keep passing unchanged. "entry.qty", "entry_qty", "entry.qty" and "entry_qty1" with a limit of 8 should give "entry_qt", "entry_q1", "entry_q2" and "entry_q3"; by the cut rule the last also becomes the base "entry_qt", which the map holds at index 2, and moves on. I still need to confirm that exact value when writing the test. Other cases: a limit of 1 with a repeated name throws; a limit of zero behaves like the two-argument call; and `isFileNameAccept("order_1", 5)` is false while `isFileNameAccept("order", 5)` is true.

@@ -6,6 +6,7 @@
 
 /**
  * 实体字段和表字段的名称工具类
+ * Length-limited variants keep generated names within a caller-chosen identifier length.
  *
  */
 public class NameUtil {
@@ -60,6 +61,11 @@
 	private static Pattern p = Pattern.compile("[^A-Za-z0-9_\u4e00-\u9fa5]+");
 
 	/**
+	 * 不限制名称长度：maxLength 为 0 或负数时表示不限制
+	 */
+	public static final int NO_LENGTH_LIMIT = 0;
+
+	/**
 	 * 过滤掉不支持的字符
 	 *
 	 * @param name
@@ -74,19 +80,63 @@
 	}
 
 	/**
+	 * 截断名称到指定长度
+	 *
+	 * @param name
+	 *            已过滤的名称
+	 * @param maxLength
+	 *            最大长度，0 或负数表示不限制
+	 * @return
+	 */
+	private static String truncate(String name, int maxLength) {
+		if (maxLength <= 0 || name.length() <= maxLength)
+			return name;
+		// clearName leaves only BMP characters, so cutting by char never splits a surrogate pair.
+		return name.substring(0, maxLength);
+	}
+
+	/**
+	 * 拼接重复序号，必要时截短名称以保留完整序号
+	 */
+	private static String withSuffix(String baseName, int index, int maxLength) {
+		String suffix = String.valueOf(index);
+		if (maxLength <= 0)
+			return baseName + suffix;
+		if (suffix.length() >= maxLength)
+			throw new IllegalArgumentException("maxLength " + maxLength
+					+ " leaves no room for suffix " + suffix + " of name " + baseName);
+		return truncate(baseName, maxLength - suffix.length()) + suffix;
+	}
+
+	/**
 	 * With a map, a repeated cleaned name gets a numeric suffix: "x" then "x1", "x2". The map
 	 * records the last index used under the base name and each suffixed name handed out, and an
-	 * existing map entry blocks the plain name. With a null map, only cleaning is done.
+	 * existing map entry blocks the plain name. With a null map, only cleaning is done. The
+	 * length of the result is not limited.
 	 */
 	public static String getPureName(String oldName, Map<String, Integer> nameRepeatTime){
-		String newName = clearName(oldName);
+		return getPureName(oldName, nameRepeatTime, NO_LENGTH_LIMIT);
+	}
+
+	/**
+	 * Same as getPureName(oldName, nameRepeatTime), but a positive maxLength caps the result.
+	 * A cleaned name longer than maxLength is cut to maxLength first, and that cut name is the
+	 * base name recorded in the map. A suffixed name that would exceed maxLength keeps the
+	 * suffix whole and cuts the base instead, so "abcd" with maxLength 4 repeats as "abc1".
+	 * A maxLength of zero or less means no limit. If a needed suffix alone reaches maxLength,
+	 * an IllegalArgumentException is thrown.
+	 */
+	public static String getPureName(String oldName, Map<String, Integer> nameRepeatTime, int maxLength){
+		String newName = truncate(clearName(oldName), maxLength);
 		if (nameRepeatTime != null){
 			String checkName = newName;
 			int index = (nameRepeatTime.containsKey(checkName))
 					? nameRepeatTime.get(checkName) : 0;
+			// Cutting the base for longer suffixes can repeat an earlier candidate; the map check
+			// skips it and the index keeps climbing.
 			while (nameRepeatTime.containsKey(checkName)){
 				index++;
-				checkName = newName + index;
+				checkName = withSuffix(newName, index, maxLength);
 			}
 			nameRepeatTime.put(newName, index);
 			nameRepeatTime.putIfAbsent(checkName, 0);
@@ -101,6 +151,19 @@
 	 * @return 合法：true 不合法：false
 	 */
 	public static boolean isFileNameAccept(String fileName){
+		return isFileNameAccept(fileName, NO_LENGTH_LIMIT);
+	}
+
+	/**
+	 * 判断文件名是否符合规则且不超过长度上限
+	 * @param fileName
+	 * @param maxLength 最大长度，0 或负数表示不限制
+	 * @return 合法：true 不合法：false
+	 */
+	public static boolean isFileNameAccept(String fileName, int maxLength){
+		// A positive maxLength rejects longer names before the pattern is checked.
+		if (maxLength > 0 && fileName.length() > maxLength)
+			return false;
 		// Uppercase letters are rejected here, unlike clearName. An empty name fails because at
 		// least one character is required.
 		String regex = "^[\\u4e00-\\u9fa5_a-z0-9]+";
